GOX exposes the transaction currency as a java.util.Currency through getCurrency, but the only way to set it is by passing an alphabetic or numeric ISO code. Callers that already hold a Currency object, for example one taken from another GOX command, must unpack it by hand. Setting the currency directly from a Currency object should be possible, with the same write-once and unsupported-code behaviour as the existing setters.

Today the currency field can be filled in two ways: setCurrency(String isoCode) and setCurrency(int isoNumCode). Both run checkCommandBuilt and checkPropertySet first, then look up an SPE_TRNCURR through SPE_TRNCURR.getInstance, and throw IllegalArgumentException with "Unsupported currency code: " plus the code when the lookup returns null. The getter on the other side, getCurrency, returns a java.util.Currency. So the type this class hands out is not one it accepts back. Copying the currency from one GOX to a new one means writing setCurrency(other.getCurrency().getCurrencyCode()), which is easy to get wrong and spreads the conversion into every caller.

I want a third overload that takes a Currency and follows the same shape as the other two. I use the alphabetic code from getCurrencyCode and pass it to the existing getInstance(String) lookup, because that path is already used in this class in exactly that way. The numeric code from getNumericCode would also work, but it would only produce a less readable error message. The state checks still run before anything else, so a built or already-set command fails with IllegalStateException even when the argument is bad. An unsupported currency leaves the field unset and can still be corrected by a later call, just as with the other overloads.

A null argument needs its own check. The String and int overloads pass the value straight to the lookup. Here, calling getCurrencyCode on null would throw a NullPointerException, so I throw an IllegalArgumentException with "Missing currency" instead. One side effect of adding a reference-typed overload is that a call written with a literal null, setCurrency(null), becomes ambiguous between the String and Currency versions and no longer compiles. Nobody in the program calls it that way, and a literal null currency was never useful. Calls with typed String or int values resolve as before. The comment on the numeric overload says the field is shared with "the alphabetic overload" and that using either one blocks the other. That becomes incomplete, so I reword it to cover all three overloads.

For an example, new GOX(1, method, 2).setCurrency(Currency.getInstance("BRL")) currently does not compile. With the new overload it produces the same SPE_TRNCURR as setCurrency("BRL"), and getCurrency returns the same Currency that was passed in, assuming the lookup supports BRL. A second call such as setCurrency(986) on that command then throws "Property already set", because the field is shared. Calling setCurrency((Currency) null) throws IllegalArgumentException("Missing currency") and leaves the currency unset.

A test should cover four things. First, a round trip from setCurrency(Currency) through getCurrency. Second, equality of the resulting SPE_TRNCURR with the one produced by the String overload. Third, the write-once interaction across overloads in both directions. Fourth, that calling the overload after getCLRDATA throws IllegalStateException rather than IllegalArgumentException.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Fills the same field as the alphabetic overload, so setting the currency with either one
-     * blocks the other.
+     * Fills the same field as the alphabetic and Currency overloads, so setting the currency with
+     * any one of them blocks the others.
      */
     public GOX setCurrency(int isoNumCode) throws IllegalStateException {
         checkCommandBuilt();
@@ -171,6 +171,25 @@
             throw new IllegalArgumentException("Unsupported currency code: " + isoNumCode);
         }
         this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Accepts a Currency such as the one returned by getCurrency and looks it up by its
+     * alphabetic code. It fills the same write-once field as the other two overloads, and the
+     * state checks run before the argument is examined.
+     */
+    public GOX setCurrency(Currency currency) throws IllegalStateException {
+        checkCommandBuilt();
+        checkPropertySet(this.currency);
+        if (currency == null) {
+            throw new IllegalArgumentException("Missing currency");
+        }
+        SPE_TRNCURR trnCurr = SPE_TRNCURR.getInstance(currency.getCurrencyCode());
+        if (trnCurr == null) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currency.getCurrencyCode());
+        }
+        this.currency = trnCurr;
         return this;
     }
 
